The install directory of a product only yields correct paths when it is written in one exact form. Without a closing separator, getImpl looks for the jar under a name that does not exist. getRelativeProdPath cuts by length alone, so a directory outside the working directory, or a working directory that is a file system root, gives a truncated string or an exception. An interface the product does not configure also makes getImpl treat the bare directory as a jar. Every form should give the right path, a directory outside should come back unchanged, and an unconfigured interface should simply give null.

The install directory is a plain string, and two methods derive other paths from it. Each relies on an unwritten or half-written agreement about its form. The comment on the field says so openly: the directory must end with a path separator for getImpl to work, and it must start with the working directory for getRelativeProdPath to work. Nothing checks either condition, so a directory that breaks one of them gives a wrong string or an index exception from substring instead of a clear failure.

In getImpl the jar buffer starts out as the raw directory, and parseImpl appends "common", a separator, "lib", a separator and the jar name. No separator goes between the directory and "common". With directory "/opt/app/plugins/p1" and a jar called login.jar, the result is "/opt/app/plugins/p1common/lib/login.jar", a folder that nobody has. With "/opt/app/plugins/p1/" the same code is right. The difference is one character in the configuration, and the symptom is a class that cannot be loaded.

getRelativeProdPath takes the substring from the length of user.dir plus one, without looking at what it removes. For user.dir "/opt/app" and directory "/opt/app/plugins/p1" that gives "plugins/p1", as intended. If the directory is "/srv/p1", only seven characters long, the start index 9 is past the end and substring throws. If it is "/opt/application/p1", the call quietly returns "ication/p1", which is worse, because the caller carries on with it.

There is also a case where the directory really is inside the working directory and the answer is still wrong. When the program starts from a file system root, user.dir is "/" and already ends with its separator. The extra one then removes a letter: "/plugins/p1" becomes "lugins/p1". A drive root on Windows behaves the same way.

The third weakness is in getImpl too. parseImpl returns -1 when the interface name is not in the table, but getImpl drops that value. The class name is then empty and the jar buffer still holds only the directory, so the trace announces an unnamed class loaded from the product folder. What the class loader does with that probably ends in null anyway, but the install directory has no business being passed off as a jar.

My first thought is to normalise the directory once, in the constructor that takes it. That does not hold up. The field is package-private, and ImapPluginMgr creates the plugin with the no-argument constructor, so the value is probably assigned to the field afterwards and would bypass any such step. Normalising would also change what getProductPath gives, and ImapOfficeIni joins that value directly with its own OFFICE_INI_PATH. A separator that appears or vanishes there could disturb a path that works today.

So I keep the stored string exactly as configured and make the places that build paths tolerant. A private getJarPath assembles the whole jar path and inserts a separator only when the directory lacks one. parseImpl appends that finished path to the buffer, and getImpl starts with an empty buffer. For "/opt/app/plugins/p1" the path becomes "/opt/app/plugins/p1/common/lib/login.jar", and "/opt/app/plugins/p1/" gives the same string without a doubled separator.

An empty directory deserves a moment. Today it produces "common/lib/login.jar", relative to the working directory, and that is usable. Blindly adding a separator would turn it into an absolute path from the root, so getJarPath adds one only when the directory has at least one character. A null directory I leave alone: building a path from it fails today and still fails.

For the relative path I check first whether the directory lies inside the working directory. The prefix has to match, and it has to end at a name boundary: either both strings end there, or the working directory ends with a separator itself, or a separator follows in the directory. That last condition is what tells "/opt/application/p1" from something below "/opt/app". When the check fails the method returns the directory as it stands. For a directory that is already relative, such as "plugins/p1", that is exactly right, where the present code returns just "1".

For an absolute directory elsewhere I could build a path with ".." steps, but there is none between two drives on Windows, and handing back the full directory is easier to understand. VersionPathManager appends the result to a path it is building, so what stands in front of it there still has to be checked for products installed outside. It cannot be worse off than with a truncated name or an exception.

Comparing the prefix brings a risk that cutting by length does not have. On Windows a configuration may say "C:/app/plugins" while user.dir says "C:\app", or the two may differ in letter case, and today both work because only the length counts. I therefore bring forward slashes to the platform separator before comparing, which keeps the length the same, and ignore case where the separator is a backslash. The returned text is still cut from the original directory, so its spelling and any closing separator survive.

When the directory equals the working directory, the present code throws, because the start index is one past the end. The new code returns an empty string, which is the honest relative answer. With a closing separator, as in "/opt/app/", both versions return an empty string. For any directory properly below an ordinary working directory the start index is the same as before, so those callers get what they get now.

In getImpl a result other than 0 from parseImpl now leads to a trace naming the interface and the product, and then to null. ImapLoginMgr casts the result of getImpl("login_plugin"), and casting null is harmless in itself. The return description should say that null is possible, and the comments on the field, on parseImpl and at the top of the file need to match the new rules, since the old wording tells people to supply a separator that is no longer required.

A test should pin down the jar path with and without the closing separator and with an empty directory, using a small jar or the traced path. For the relative path it should set user.dir to "/opt/app" and to "/" and cover a child, the directory itself, a sibling with the same beginning, an unrelated directory and one that is already relative. One more case asks getImpl for an unconfigured name and expects null. The Windows comparisons need a run on that platform, because they hang on File.separatorChar.

@@ -3,7 +3,10 @@
  * connection flags, the version plugins it supports, a flat table of interface implementations and
  * a list of office objects. getImpl looks an interface name up in that table through parseImpl,
  * loads the named class from the matching jar with a new ImapClassLoader and returns a fresh
- * instance. getErrMsg and getErrMsgWithNull use the error code to choose either the shared error
+ * instance, or null when the table has no such name. The install directory may be written with or
+ * without a closing separator and may lie outside the working directory; getJarPath and
+ * getRelativeProdPath allow for that.
+ * getErrMsg and getErrMsgWithNull use the error code to choose either the shared error
  * file or the product's own error file, then ask ErrMsgUtil for the text. The office list is
  * guarded by the object's own lock; the other fields have no locking.
  */
@@ -81,9 +84,10 @@
     }
 
     /**
-     * Install directory of the product. getImpl puts it in front of jar paths as it is, so it must
-     * end with a path separator for the joined path to be valid. getRelativeProdPath expects it to
-     * start with the working directory.
+     * Install directory of the product, kept exactly as it was configured. It may or may not end
+     * with a path separator, and it may lie inside the working directory, outside it, or be
+     * written relative to it. Jar paths are built from it by getJarPath and the relative form by
+     * getRelativeProdPath; both accept all of these forms.
      */
     String directory;
 
@@ -102,13 +106,64 @@
     }
 
     /**
-     * Strips the working directory and the one separator after it. Example: user.dir "/opt/app" (8
-     * chars) and directory "/opt/app/plugins/p1" give substring(9, 19) = "plugins/p1"; a directory
-     * shorter than user.dir plus one makes substring throw StringIndexOutOfBoundsException.
+     * Gives the install directory relative to the working directory. Example: user.dir "/opt/app"
+     * and directory "/opt/app/plugins/p1" give "plugins/p1"; with user.dir "/" the directory
+     * "/plugins/p1" gives the same. The working directory itself gives an empty string. A
+     * directory that does not lie inside the working directory, or that is already relative, is
+     * returned unchanged. A closing separator is kept if the directory has one.
      */
     public String getRelativeProdPath() {
-        return directory.substring(
-                System.getProperty("user.dir").length() + 1, directory.length());
+        String workDir = System.getProperty("user.dir");
+        if (!isInside(workDir)) {
+            return directory;
+        }
+        int start = workDir.length();
+        // A root such as "/" brings its own separator. After any other working directory the
+        // separator that follows has to go as well, unless the directory ends right there.
+        if (!endsWithSeparator(workDir) && (directory.length() > start)) {
+            start++;
+        }
+        return directory.substring(start);
+    }
+
+    /**
+     * Tells whether the install directory is the given directory or lies below it. The match must
+     * end at a name boundary, so "/opt/application" is not inside "/opt/app".
+     */
+    private boolean isInside(String parent) {
+        // Where the separator is a backslash, a slash means the same and letter case does not
+        // count. Replacing single characters keeps the lengths as they are.
+        boolean ignoreCase = ('\\' == File.separatorChar);
+        String child = directory.replace('/', File.separatorChar);
+        String prefix = parent.replace('/', File.separatorChar);
+        int length = prefix.length();
+        if (!child.regionMatches(ignoreCase, 0, prefix, 0, length)) {
+            return false;
+        }
+        return (child.length() == length) || endsWithSeparator(prefix)
+                || (child.charAt(length) == File.separatorChar);
+    }
+
+    /**
+     * A slash is accepted on every platform, the platform's own separator in addition.
+     */
+    private static boolean endsWithSeparator(String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    /**
+     * Builds the path of a jar in the common/lib folder of the install directory. The separator
+     * after the directory is added only when it is missing. An empty directory gets none, so that
+     * the path stays relative to the working directory.
+     */
+    private String getJarPath(String jarName) {
+        StringBuffer path = new StringBuffer(directory);
+        if ((directory.length() > 0) && !endsWithSeparator(directory)) {
+            path.append(File.separator);
+        }
+        path.append("common").append(File.separator).append("lib")
+                .append(File.separator).append(jarName);
+        return path.toString();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -250,6 +305,10 @@
      * //0x0001, com.huawei.imapm.framework.ImapFrameworkImpl, imapm.jar <br>
      * 
      * @param interfaceName
+     * @param className
+     *            解析成功时追加实现类名称
+     * @param jarFileName
+     *            解析成功时追加jar包的完整路径(包含产品目录), 调用者应传入空的缓冲区
      * @return int 解析是否成功[0成功 非0失败]
      */
     private int parseImpl(String interfaceName, StringBuffer className,
@@ -265,13 +324,10 @@
             if (interface_name.equals(interfaceName)) {
                 className
                         .append(this.interfacesImplList.get(i + 1).toString());
-				// The jar path becomes the caller's prefix (the product directory) followed by
-				// common, lib and the jar name, joined by the platform separator. On a miss both
-				// buffers are left unchanged and -1 is returned.
-				jarFileName.append("common").append(File.separator).append("lib")
-				           .append(File.separator);
-                jarFileName
-                        .append(this.interfacesImplList.get(i + 2).toString());
+                // getJarPath supplies the whole path, product directory included. On a miss both
+                // buffers are left unchanged and -1 is returned.
+                jarFileName.append(getJarPath(
+                        this.interfacesImplList.get(i + 2).toString()));
                 return 0;
             }
         }
@@ -296,13 +352,20 @@
      * 
      * @param interfaceName
      *            接口名称 [在imapinterface.xml中定义]
-     * @return Object 接口的实现
+     * @return Object 接口的实现, 产品没有配置该接口或者加载失败时返回null
      */
     public Object getImpl(String interfaceName) {
         // 解析接口名称获取插件中对应实现类的名称和所在的jar包
         StringBuffer className = new StringBuffer();
-        StringBuffer jarFileName = new StringBuffer(directory);
-        this.parseImpl(interfaceName, className, jarFileName);
+        StringBuffer jarFileName = new StringBuffer();
+        if (0 != this.parseImpl(interfaceName, className, jarFileName)) {
+            // Without a table entry there is neither a class nor a jar to load from.
+            LogUtil.trace(new StringBuffer().append(
+                    "getImpl,ImapProductPlugin, No implementation of ").append(
+                    interfaceName).append(" configured for product ").append(
+                    productName).toString());
+            return null;
+        }
         LogUtil.trace(new StringBuffer().append("getImpl,Loading class ")
                 .append(className.toString()).append(" from ").append(
                 		jarFileName.toString()).append("......")
